TosVersion has no text form of its own. Code that stores or logs a version has to turn the int into a string itself, and nothing reads such a string back into a TosVersion. The toString output, "TosVersion(value=3)", cannot be parsed back either. I'd like the type to offer a plain textual form and a way to read a version back from text. It should accept both the bare number and the toString form, reject anything else clearly, and offer a non-throwing variant. The serialized and parcel formats must stay exactly as they are.

Today TosVersion moves between representations in two ways. kotlinx serialization carries the value as a single int element named "value", and parcels carry it as one raw int. The only string it can produce is toString, which builds "TosVersion(value=" + value + ")" through Strings.concat. That is a debug form. No method in the class turns text back into a TosVersion.

The gap already shows in how the class is used. Elsewhere a version is written out as version.value.toString(), so at least one caller handles the text form by hand. Whoever reads that string back has to call Integer.parseInt, wrap it in the constructor, and decide alone what a bad string means. Every such caller will make that choice differently: some trim whitespace and some do not, some throw NumberFormatException and some swallow it. The class that owns the value should own its text form too.

Here is what I want the type to offer. First, toText, which returns the bare decimal value, such as "3" or "-1". Second, a parse on the Companion that accepts either that bare number or the exact toString shape, and ignores whitespace around the whole input. Third, parseOrNull, which returns null instead of throwing. Static delegates on the class itself let Java callers write TosVersion.parse without going through the Companion field, the way the mapper builds versions today.

To recognise the toString shape, I pull its wrapper into two private constants, TEXT_PREFIX as "TosVersion(value=" and TEXT_SUFFIX as ")". toString then uses them in place of the inline literals. Its output stays the same: TosVersion(7).toString() gives "TosVersion(value=7)" both before and after, because the same three pieces go through the same Strings.concat call. What changes is that the parser and toString now share one definition of the wrapper. If someone edits one, the other follows, so the two cannot drift apart.

The core logic lives in parseOrNull. It returns null for a null argument, then trims. If the trimmed text both starts with the prefix and ends with the suffix, it takes the slice between them. An empty body gives null. Otherwise the body goes to Integer.parseInt, and a NumberFormatException becomes null. parse calls parseOrNull, and on null throws IllegalArgumentException with the message Invalid TosVersion text: "..." quoting the original input, so the message shows what was rejected. parse keeps the file's existing pattern of Intrinsics.checkNotNullParameter, so parse(null) fails the same way the other entry points do. parseOrNull is lenient about null by design.

The two forms stay unambiguous. The prefix ends in "=" and the suffix is a single ")", so the two cannot overlap, and any text that carries both is at least eighteen characters long. "TosVersion(value=)" therefore slices to an empty body and gives null. A half-wrapped "TosVersion(value=3" does not end with the suffix. It falls through as a whole string to parseInt, which rejects it, so it also gives null. I do not trim inside the wrapper. toString never puts spaces there, and accepting "TosVersion(value= 3 )" would invent a third form nobody writes.

Some examples, with the same calls under the present lines and under the new ones. Today there is no way to turn " 3 " into a version without hand-written parsing. After the change, Companion.parse(" 3 ") gives TosVersion(3), which equals new TosVersion(3) and hashes to 3. Companion.parse("TosVersion(value=-1)") gives TosVersion(-1). Companion.parse("abc") throws IllegalArgumentException with the message Invalid TosVersion text: "abc", and Companion.parseOrNull("abc") gives null.

I keep negatives and zero valid on purpose. The constructor accepts any int, and the field's comment says so. Some code also builds TosVersion(-1) as a "nothing saved yet" stand-in before comparing with the > operator. If parse rejected "-1", then toText of that sentinel would not read back, and the round trip would break for a value the program really uses. Integer.parseInt accepts a leading plus or minus sign and leading zeros. So "+3" and "007" both give TosVersion(3) and TosVersion(7). The value round-trips, though not the exact characters, since toText of the second gives "7". Text outside the int range, such as "2147483648", makes parseInt throw, and the result is null or IllegalArgumentException instead of a silently wrapped number.

The code itself points to another approach: widen the $serializer so a "value" element could also arrive as a string. I am not doing that. The descriptor declares one non-optional int element, and keyed formats match on it. Servers or saved data may rely on that exact shape. A lenient decoder would also change what deserialize accepts in ways that writeSelf never produces. The serialized form and the parcel form stay exactly as they are. writeSelf, deserialize, writeToParcel and TosVersionCreator are untouched. The text form is a separate, explicit entry point.

I also considered having parse accept only the bare number and leaving toString out of it. But the debug form is what ends up in logs and error messages, and being able to feed it straight back is the main convenience for people working with those. Sharing the wrapper constants keeps that support cheap and safe. The file header and the value field's comment get a sentence each, so the class overview mentions the text form and states that parse accepts any text that fits an int.

Nothing existing changes for callers. The constructors, the value field, getValue, compareTo, equals, hashCode, toString output, the Companion's serializer() and the CREATOR all behave as before. Every current use keeps compiling, because the additions are new members only. The constants are private, and the Companion can still read them because it is a nested class. The only names callers would notice are toText, the two Companion methods and their static twins on the class. Callers have to use them by those names.

A test should pin down the round trip in both directions for a spread of values. For -1, 0, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, parse(v.toText()) and parse(v.toString()) should each equal v. Whitespace around either form should be ignored. The test should also cover rejection: "", "   ", "TosVersion(value=)", "TosVersion(value=3", "3.0", "abc" and "2147483648" must give null from parseOrNull and IllegalArgumentException from parse, with the input quoted in the message. One more check should confirm that toString still yields "TosVersion(value=7)" for 7, since log readers and any test comparing that text depend on it. Finally, the static TosVersion.parse should agree with Companion.parse for the same input.

@@ -3,7 +3,9 @@
  * and reader pairs. $serializer encodes the int as the single required element through writeSelf
  * and decodes it through the seen-mask constructor, which throws when the element is absent. The
  * parcel form is one raw int written by writeToParcel and read by TosVersionCreator, while
- * ordering, equality and hash all rest on that same int.
+ * ordering, equality and hash all rest on that same int. A text form sits beside these: toText
+ * writes the bare number and Companion.parse reads back either that or the toString form, so both
+ * strings round-trip to an equal TosVersion without touching the serialized or parcel shapes.
  */
 package com.jaldarix.kmm.entity.version;
 
@@ -38,8 +40,14 @@
   public static final Companion Companion = new Companion(null);
   public static final Parcelable.Creator<TosVersion> CREATOR = new TosVersionCreator();
 
-  /**
-   * Any int is accepted, including zero and negatives; neither constructor checks the range.
+  // The wrapper toString puts around the number; parse strips exactly this pair, so the two stay
+  // in step when either is edited.
+  private static final String TEXT_PREFIX = "TosVersion(value=";
+  private static final String TEXT_SUFFIX = ")";
+
+  /**
+   * Any int is accepted, including zero and negatives; neither constructor checks the range, and
+   * parse accepts any text whose number fits in an int.
    */
   public final int value;
 
@@ -63,6 +71,21 @@
     output.encodeIntElement(serialDesc, 0, self.value);
   }
 
+  /**
+   * Static form of Companion.parse for Java callers; throws IllegalArgumentException for text
+   * that is neither a bare number nor the toString form.
+   */
+  public static final TosVersion parse(String text) {
+    return Companion.parse(text);
+  }
+
+  /**
+   * Static form of Companion.parseOrNull for Java callers; returns null where parse would throw.
+   */
+  public static final TosVersion parseOrNull(String text) {
+    return Companion.parseOrNull(text);
+  }
+
   @Override
   public int compareTo(TosVersion other) {
     Intrinsics.checkNotNullParameter(other, "other");
@@ -102,7 +125,15 @@
 
   @Override
   public String toString() {
-    return Strings.concat("TosVersion(value=", this.value, ")");
+    return Strings.concat(TEXT_PREFIX, this.value, TEXT_SUFFIX);
+  }
+
+  /**
+   * The bare decimal form of the value, such as "3" or "-1", without the wrapper that toString
+   * adds. Companion.parse reads it back to an equal TosVersion.
+   */
+  public final String toText() {
+    return Integer.toString(this.value);
   }
 
   @Override
@@ -199,6 +230,46 @@
     public final KSerializer<TosVersion> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Reads a version from its text form. Both the bare number written by toText, such as "3",
+     * and the form written by toString, such as "TosVersion(value=3)", are accepted; whitespace
+     * around either is ignored. Any other text throws IllegalArgumentException naming the input.
+     */
+    public final TosVersion parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      TosVersion version = parseOrNull(text);
+      if (version == null) {
+        throw new IllegalArgumentException("Invalid TosVersion text: \"" + text + "\"");
+      }
+      return version;
+    }
+
+    /**
+     * Same rules as parse, but returns null for null, empty, malformed or out-of-range text
+     * instead of throwing.
+     */
+    public final TosVersion parseOrNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      String body = text.trim();
+      // Only a complete wrapper is stripped; a half-wrapped string falls through to the number
+      // check as a whole and is rejected there.
+      if (body.startsWith(TEXT_PREFIX) && body.endsWith(TEXT_SUFFIX)) {
+        body = body.substring(TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length());
+      }
+      if (body.isEmpty()) {
+        return null;
+      }
+      try {
+        // Signs and leading zeros are allowed, so "+3" and "003" both give 3; text outside the
+        // int range fails here rather than wrapping.
+        return new TosVersion(Integer.parseInt(body));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   public static final class TosVersionCreator implements Parcelable.Creator<TosVersion> {
